When an order request fails and the error reply is malformed, parsing breaks with whatever exception the JSON access happens to raise: a null pointer, a bad cast or an illegal state. Only an unknown code gives a JsonParseException. Code that handles parse failures can therefore miss the malformed replies, and the exception does not say what was wrong with the reply. Every error reply without a readable code should fail with a JsonParseException that names the problem in Russian, like the existing message. Replies with a readable code, known or unknown, must behave exactly as they do today.

The error deserializer gets its code from one chained expression, `json.asJsonObject.getAsJsonPrimitive("error").asString`. The next step looks that code up in `errorClasses` and throws a `JsonParseException` when there is no entry. An unfamiliar code is therefore a properly reported parse failure, but the chain before the lookup assumes that the reply is an object and that its `error` field holds a primitive. When either assumption fails, the exception comes from the accessor and not from this deserializer.

Each broken assumption fails differently. For `{"status":"error"}`, `getAsJsonPrimitive` returns null and `.asString` raises a `NullPointerException`. For `{"error":null}` or `{"error":{"code":"serverError"}}`, the accessor casts a `JsonNull` or a `JsonObject` to `JsonPrimitive`, which gives a `ClassCastException`. For a reply that is an array, `asJsonObject` raises an `IllegalStateException`. Gson's `fromJson` turns that last one into a `JsonSyntaxException`, but it does not do the same for the first two. A caller that catches `JsonParseException` around the order request, which is probably how parse failures are handled, would miss them.

I want one place that either returns the code or explains why there is none, so the chain becomes a call to `readErrorCode`. It checks that the element is an object, then that the field is present, then that its value is a primitive, and it throws a `JsonParseException` with its own message at each step. With the new code, `{"status":"error"}` gives "В ответе с ошибкой нет поля 'error'", and `{"error":null}` gives "Поле 'error' должно содержать код ошибки, получено: null". The nested object gives the same sentence ending in "объект". All three end up as the exception type that the unknown-code branch already throws.

Wrapping the chain in a try/catch and rethrowing would take fewer lines. However, it would mean catching `NullPointerException` and `ClassCastException`, which can also come from real programming mistakes, and the message could not easily say which assumption failed. Falling back to a general error class for a malformed reply is another option. I reject it because it would present a broken reply as a valid server answer, while the deserializer already refuses to guess when a code is unknown.

The messages name only the JSON shape that was found, through a small `describeShape` helper, and do not print the element. A malformed reply could be large or could contain order data, and the shape is enough to tell a missing code from a nested one. The field name moves into `ERROR_CODE_FIELD`, because the lookup and two of the messages must agree on it. The header comment gains a sentence about this rule, limited to the error-code switch, since I am not changing how the other deserializers fail.

I deliberately do not require the code to be a JSON string. Today `{"error":500}` passes through `asString` as "500" and, if `errorClasses` has no such key, ends in "Неизвестный тип ошибки: 500". With only a primitive check it will do exactly the same, and so will an empty string. A string code yields the same value as before, so the lookup that follows sees no difference. `GetOrderGson.kt` uses `responseDeserializer` and `successDeserializer` by name, and the declarations of both stay as they are. The error deserializer is probably reached through the status switch, which may already reject a reply that is not an object. I keep the object check anyway, because this deserializer can also be called directly.

Tests should call `errorDeserializer` with an array, an object without `error`, an `error` of null, and an `error` holding an object or an array. Each case should assert `JsonParseException` and its message. Two more cases should pin what must not move: a known string code still produces its error class, and a numeric code still reaches the unknown-code message. Calling the deserializer directly matters for the array case, because going through `fromJson` would hide the old `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson deserializers for fetching an order: a status switch for the whole reply, an
  * error-code switch for failures and a wrapper for successes. Each one reads the same top-level
- * JSON object, and none of them steps into a nested field.
+ * JSON object, and none of them steps into a nested field. The error-code switch reports a reply
+ * without a readable code as JsonParseException, the same way as a reply with an unknown code.
  */
 package ru.zenvinex.cyrovia.data.network.converters
 
@@ -17,6 +18,9 @@
 import java.lang.reflect.Type
 
 internal object GetOrderApiConverters {
+
+    // Top-level field of a failed reply that holds the error code.
+    private const val ERROR_CODE_FIELD = "error"
 
     val responseDeserializer: JsonDeserializer<OrderResponse> =
         OrderResponseDeserializer
@@ -37,7 +41,7 @@
                 typeOfT: Type,
                 context: JsonDeserializationContext
             ): OrderResponse.OrderResponseBase {
-                val errorCode = json.asJsonObject.getAsJsonPrimitive("error").asString
+                val errorCode = readErrorCode(json)
                 // An unknown code throws JsonParseException, which Gson passes up to the caller.
                 val errorClass = errorClasses[errorCode] ?: throw JsonParseException(
                     "Неизвестный тип ошибки: $errorCode"
@@ -50,6 +54,33 @@
     val successDeserializer: JsonDeserializer<OrderResponse.OrderResponseBody> =
         JsonDeserializer(::deserializeOrderSuccess)
 
+    // Returns the error code of a failed reply, or throws JsonParseException saying why there is none.
+    private fun readErrorCode(element: JsonElement): String {
+        if (!element.isJsonObject) {
+            throw JsonParseException(
+                "Ответ с ошибкой должен быть объектом, получено: ${describeShape(element)}"
+            )
+        }
+        val code = element.asJsonObject.get(ERROR_CODE_FIELD) ?: throw JsonParseException(
+            "В ответе с ошибкой нет поля '$ERROR_CODE_FIELD'"
+        )
+        // Any primitive is accepted: a numeric code is looked up by its text like a string one.
+        if (!code.isJsonPrimitive) {
+            throw JsonParseException(
+                "Поле '$ERROR_CODE_FIELD' должно содержать код ошибки, получено: ${describeShape(code)}"
+            )
+        }
+        return code.asString
+    }
+
+    // Names only the kind of the element, so that reply contents do not end up in messages.
+    private fun describeShape(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "массив"
+        element.isJsonObject -> "объект"
+        else -> "простое значение"
+    }
+
     private fun deserializeOrderSuccess(
         element: JsonElement,
         type: Type,
